On the text input screen, a byte limit only matters at the end. The user can type or paste well past it, the counter just climbs to something like 13/12 in its usual colour, and the text is refused only on submitting. Make the limit hold while the user is writing: whatever goes past it should be dropped from the newly entered part, with the existing over-limit message. Text still being composed in the keyboard must not be disturbed, and over-long text that the screen opens with must not be shortened silently. Whenever the content is over the limit, the counter should show it in red.

The screen knows its byte limit from the start, but while the user writes it only reports it. The listener on the input field has empty beforeTextChanged and onTextChanged methods, and its afterTextChanged does nothing except call updateCount. That method prints byteSize(text), a slash and maxBytes, whatever the relation between the two. The first place that acts on the limit is submit, which compares the trimmed text with maxBytes and shows a message if it is too long.

For small limits this is awkward. GeekHomePageEditActivity asks for limits of 12, 16 and 140 bytes, and since a non-ASCII character counts two, 12 bytes is only six Chinese characters. Somebody can write a whole sentence into such a field, press the button, and only then learn that most of it has to go. The counter does carry the information, but 13/12 looks just like 11/12 unless one reads it carefully.

Two things are needed, then: stop the excess as it comes in, and make the counter speak up in the cases where excess is legitimately present. The second is not decoration, because there are two such cases. One is text handed to the screen that is already longer than the limit, and the other is text the keyboard is still composing.

The obvious tool for the first part is an InputFilter, which is already imported here. I decide against it because a filter sees every intermediate state of the composition. With ten of twelve bytes used, a user who composes one more Chinese character by its pinyin may have several Latin letters in the field for a moment, each counting one. A filter would chop those letters even though the finished character costs two bytes and fits. Not every keyboard puts the letters into the field, but those that do would become very hard to use near the limit.

So the check belongs in afterTextChanged, guarded by BaseInputConnection.getComposingSpanStart. When that returns anything but -1 the text is left alone and only the counter is refreshed. When a candidate is picked, the keyboard connection removes its composing mark before it replaces the text, so the change that arrives then is checked normally. If a keyboard merely ends composition without changing the text, no callback follows and the excess stays. The red counter shows that, and the comparison in submit remains as the last barrier, so nothing too long can be returned.

What to drop matters as much as when. Cutting the end of the whole text would be simple, but it would destroy old words when the user inserts in the middle. I therefore remember in onTextChanged where the new part begins and ends, and take characters only from the tail of that part. Suppose the field holds "abcdefgh" with a limit of 12, and "12345678" is pasted after the "d". Today the result is sixteen bytes and the counter reads 16/12. With the new check, positions 4 to 12 are the new part, four characters come off its tail, and the field holds "abcd1234efgh" at 12/12.

The plainest case is six Chinese characters followed by an "a". At present the letter stays and the counter shows 13/12. Afterwards cutPosition receives start 6 and end 7, finds a size of 13, steps back once to reach 12 and returns 6. The letter is deleted, the message appears and the counter reads 12/12.

Characters outside the basic plane need care. An emoji made of a surrogate pair is two chars, and each half counts two, so it weighs four. After "abcdefghij" it brings the total to 14. Removing one char at a time would stop at 12 and leave half a pair in the field. Stepping with offsetByCodePoints removes both halves and ends at 10, which wastes two bytes but keeps the text valid. A final Math.max keeps the cut from ever reaching in front of the new part.

Deleting inside afterTextChanged makes the listener run again, so I have to be sure that it settles. The nested change inserts nothing, so its start and end are equal, cutPosition returns that same position, and the call falls through to updateCount. The outer call then returns without refreshing a second time. The same reasoning covers a user who shortens an over-long text: a deletion has no new part, so it always goes through even while the total is still above the limit.

The initial text is set before the listener is attached, so it is already safe. Recreation, for example after a rotation, is less obvious. The field puts its saved text back after onCreate, and to the listener that would look like one large insertion. An over-long text that the user has not touched would be cut by turning the device. For that reason I attach the listener in onPostCreate, which runs after the state is restored, and compute the first count there too, so it reflects the restored content.

For the colour I keep the counter's own ColorStateList from the layout and put it back once the size is within the limit, rather than assume a normal colour. The branch for the character limit is not involved. The message in submit keeps its wording, but since it is now needed in two places it becomes one constant. One small difference remains: submit trims before measuring, whereas the live check measures what the counter shows. A leading space thus uses up a byte while typing, and that seems right to me, because the alternative is a counter that contradicts the limit.

cutPosition is static and uses only strings and integers, so a plain unit test can pin it down: text within the limit, excess at the end, excess in the middle, the emoji case, and an empty new part in an over-long text. On a device I would check that over-long initial text survives opening and rotation, that its counter is red, that adding to it is refused while deleting works, and that composing close to the limit is undisturbed until a candidate is chosen.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,15 +36,21 @@
     public static final String IS_INPUT_MORE = "com.mitera.bradelia.IS_INPUT_MORE";
     /** Int: the most characters allowed. */
     public static final String MAX_INPUT_LENGTH = "com.mitera.bradelia.MAX_INPUT_LENGTH";
-    /** Int: the most bytes allowed, a non-ASCII character counting two. */
+    /**
+     * Int: the most bytes allowed, a non-ASCII character counting two. What is typed or pasted
+     * past it is cut off; longer text passed in INPUT_DATA is kept for the user to shorten.
+     */
     public static final String MAX_BYTE_SIZE = "com.mitera.bradelia.MAX_BYTE_SIZE";
     /** Int: what is being typed (46 is a company name). */
     public static final String INPUT_TYPE = "com.mitera.bradelia.INPUT_TYPE";
     /** Int: the look of the input (1 is a single line). */
     public static final String INPUT_TYPE_STYLE = "com.mitera.bradelia.INPUT_TYPE_STYLE";
 
+    private static final String OVER_LIMIT_TEXT = "输入内容超过字数限制";
+
     private EditText inputEdit;
     private TextView countView;
+    private ColorStateList countColors;
     private int maxLength;
     private int maxBytes;
 
@@ -62,6 +71,7 @@
 
         inputEdit = findViewById(R.id.et_input);
         countView = findViewById(R.id.tv_input_count);
+        countColors = countView.getTextColors();
         inputEdit.setSingleLine(!multiLine);
         inputEdit.setHint(intent.getStringExtra(INPUT_HINT_DATA));
         if (maxLength > 0) {
@@ -72,27 +82,22 @@
             inputEdit.setText(text);
             inputEdit.setSelection(inputEdit.getText().length());
         }
-        inputEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCount();
-            }
-        });
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Text restored after a recreation is in place by now, so it is not cut as if just typed.
+        inputEdit.addTextChangedListener(new InputWatcher());
         updateCount();
     }
 
     private void updateCount() {
         String text = inputEdit.getText().toString();
         if (maxBytes > 0) {
-            countView.setText(byteSize(text) + "/" + maxBytes);
+            int size = byteSize(text);
+            countView.setText(size + "/" + maxBytes);
+            countView.setTextColor(size > maxBytes ? ColorStateList.valueOf(Color.RED) : countColors);
         } else if (maxLength > 0) {
             countView.setText(text.length() + "/" + maxLength);
         } else {
@@ -109,6 +114,52 @@
         return size;
     }
 
+    /**
+     * Where to cut the new part of the text, which runs from start to end, so that the whole fits
+     * in max bytes. Only the tail of the new part is given up; a surrogate pair is never split.
+     */
+    static int cutPosition(String text, int start, int end, int max) {
+        int size = byteSize(text);
+        int cut = end;
+        while (cut > start && size > max) {
+            int previous = text.offsetByCodePoints(cut, -1);
+            size -= byteSize(text.substring(previous, cut));
+            cut = previous;
+        }
+        return Math.max(cut, start);
+    }
+
+    /** Keeps the count current, and what is typed or pasted within the byte limit. */
+    private class InputWatcher implements TextWatcher {
+        private int insertStart;
+        private int insertEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text still being composed (pinyin, say) is left alone until the keyboard commits it.
+            if (maxBytes > 0 && BaseInputConnection.getComposingSpanStart(s) == -1) {
+                int cut = cutPosition(s.toString(), insertStart, insertEnd, maxBytes);
+                if (cut < insertEnd) {
+                    T.ss(OVER_LIMIT_TEXT);
+                    // The deletion comes back here as a change of its own and updates the count.
+                    s.delete(cut, insertEnd);
+                    return;
+                }
+            }
+            updateCount();
+        }
+    }
+
     private void submit() {
         String text = inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(text) && !getIntent().getBooleanExtra(IS_CAN_RETURN_EMPTY, false)) {
@@ -116,7 +167,7 @@
             return;
         }
         if (maxBytes > 0 && byteSize(text) > maxBytes) {
-            T.ss("输入内容超过字数限制");
+            T.ss(OVER_LIMIT_TEXT);
             return;
         }
         Intent data = new Intent();
